The builder only offers defaults all at once, through the static factory, and those defaults are created the moment the builder is made, bound to the Activity passed there. A caller who wants one custom proxy and defaults for the rest has to construct the other default proxies by hand. A caller who sets the Activity later gets no defaults at all, so the agreement silently does nothing. I want an opt-in builder option that fills any proxy still null at build time with its default, created for the Activity set at that moment. The existing factory should behave exactly as it does now.

Today the builder stores whatever the chained setters hand it and passes those values straight into the `FusionAgreement` constructor in `build`. A null proxy means "absent", and each absence has its own effect. A null `statusCheckProxy` makes start return at once. A null `agreementDialogProxy` means an unaccepted agreement is only logged. A null `permissionsDialogProxy` skips the intro dialog. A null `permissionRequestStrategyProxy` lets every request go ahead. The only route to sensible defaults is `defaultBuilder(activity)`, which news up the four default proxies eagerly with the Activity it was given.

That eagerness is the awkward part. Take `newBuilder().activity(a).agreementDialogProxy(custom).build()`. Under the present lines it yields an agreement with a null status check, so start returns immediately and nothing visible happens. To fix that, the caller has to import and construct `DefaultAgreementStatusCheckProxy`, `DefaultPermissionsDialogProxy` and `DefaultPermissionRequestStrategyProxy` themselves.

The other route, `defaultBuilder(a)` followed by `.agreementDialogProxy(custom)`, does work. But the defaults stay tied to whatever Activity went into the factory. A later `.activity(b)` changes the agreement's context without touching the proxies, which still hold `a`.

What I want is a switch, `useDefaultProxies(boolean)`, shaped like the existing `checkPermission(boolean)` so it reads naturally in the chain. With it on, `build` substitutes a default for each proxy that is still null, using the builder's `activity` as it stands when `build` runs. With it off, which is the starting value, `build` passes exactly the same four fields as today. The field is a plain boolean initialised to false next to `checkPermission`.

I considered changing `defaultBuilder` to simply turn this switch on instead of creating proxies eagerly. I am not doing that. Today a caller of `defaultBuilder` can pass null to `permissionsDialogProxy` to skip the intro dialog, and the agreement honours it. Under lazy filling that null would quietly be replaced by the default dialog. `ZgFusionAgreementActivity` starts from `defaultBuilder(this)`, and I do not want its behaviour to depend on which setters it chains. So the factory stays as it is, and the new option is purely additive.

I also considered tracking whether each setter was called explicitly, so that an explicit null would still mean "skip" in defaults mode. That costs four extra booleans and a line in every setter for a case the factory already covers. So in defaults mode a null is a null, whether it was never set or set to null. A caller who wants to skip a stage leaves the option off, or uses the factory and nulls the proxy.

`build` must not write the defaults back into the builder's fields. Its comment promises it may be called repeatedly, and with the option on each call should get its own fresh default proxies for the current Activity. A stale one left over from an earlier call would bring back the very binding problem I am removing. So I copy the four fields into locals, fill the locals, and pass the locals in the same argument positions as before. The order stays agreement dialog, permissions dialog, status check, strategy. `checkPermission`, the two dialog callbacks, the next-step callback, the single-permission callback and the activity are passed unchanged.

The Activity is the edge case that matters. `DefaultAgreementStatusCheckProxy` takes no Activity, so it can always be supplied. The other three defaults take one. I do not want to hand them null and probably fail later inside a dialog. So with no Activity set, those three stay null and behave as absent, just as they do today. That matches the existing note that the Activity is needed for any permission work anyway.

Four setter comments need mending. "Leaving this null skips the permission intro dialog", "Without this proxy, an agreement not yet accepted is only logged", "Required in effect: start returns at once when this is null" and "Null lets every permission request go ahead" are no longer the whole story when the option is on. Each gets a short rider saying what `build` puts in place of a null in that mode. The `build` comment also gains a sentence about fresh defaults per call. None of the imports change, since every default class is already imported for `defaultBuilder`.

For examples, take `newBuilder().activity(a).useDefaultProxies(true).build()`. It now gets the default status check plus the three default dialog and strategy proxies built on `a`, where before it would have had four nulls. `newBuilder().useDefaultProxies(true).build()` with no Activity gets only the default status check, with the other three null. A test should cover several things. A proxy that is set explicitly survives with the option on. Every proxy is null-for-null identical with the option off. The default proxies use the Activity set last, not an earlier one. Two `build` calls produce distinct default instances. `defaultBuilder` still yields its eagerly created proxies unchanged.

@@ -37,6 +37,7 @@
     private IAgreementOnNextStepCallback onNextStepCallback;
     private IFusionOnReqSinglePermission onReqSinglePermission;
     private boolean checkPermission = true;
+    private boolean useDefaultProxies = false;
 
     /**
      * Turns the permission stage after agreement on or off; it is true unless changed.
@@ -57,6 +58,7 @@
 
     /**
      * Leaving this null skips the permission intro dialog, so the request goes ahead directly.
+     * With default proxies in use and an Activity set, build puts the default dialog in its place.
      */
     public FusionAgreementBuilder permissionsDialogProxy(IPermissionsDialogProxy permissionsDialogProxy) {
         this.permissionsDialogProxy = permissionsDialogProxy;
@@ -65,6 +67,7 @@
 
     /**
      * Without this proxy, an agreement not yet accepted is only logged and the flow stops there.
+     * With default proxies in use and an Activity set, build fills a null here with the default.
      */
     public FusionAgreementBuilder agreementDialogProxy(IAgreementDialogProxy agreementDialogProxy) {
         this.agreementDialogProxy = agreementDialogProxy;
@@ -72,7 +75,8 @@
     }
 
     /**
-     * Required in effect: start returns at once when this is null.
+     * Required in effect: start returns at once when this is null. With default proxies in use,
+     * build fills a null here with the default status check.
      */
     public FusionAgreementBuilder statusCheckProxy(IAgreementStatusCheckProxy agreementStatusCheckProxy) {
         this.statusCheckProxy = agreementStatusCheckProxy;
@@ -80,7 +84,8 @@
     }
 
     /**
-     * Null lets every permission request go ahead.
+     * Null lets every permission request go ahead, unless default proxies are in use and an
+     * Activity is set, in which case build supplies the default strategy.
      */
     public FusionAgreementBuilder permissionRequestStrategyProxy(IPermissionRequestStrategyProxy permissionRequestStrategyProxy) {
         this.permissionRequestStrategyProxy = permissionRequestStrategyProxy;
@@ -117,15 +122,47 @@
 
 
     /**
+     * Lets build supply a default for each of the four proxies that is still null, created from
+     * the Activity set at that moment rather than one known earlier. The status-check default is
+     * always supplied; the dialog and strategy defaults need an Activity and stay null without
+     * one. Off unless turned on; a null set explicitly is filled like an unset one.
+     */
+    public FusionAgreementBuilder useDefaultProxies(boolean use) {
+        this.useDefaultProxies = use;
+        return this;
+    }
+
+    /**
      * May be called more than once; each call creates a new agreement from the values set so far.
+     * With default proxies in use, each call also creates its own fresh default proxies.
      */
     public FusionAgreement build() {
+        IAgreementDialogProxy agreementDialog = agreementDialogProxy;
+        IPermissionsDialogProxy permissionsDialog = permissionsDialogProxy;
+        IAgreementStatusCheckProxy statusCheck = statusCheckProxy;
+        IPermissionRequestStrategyProxy requestStrategy = permissionRequestStrategyProxy;
+        if (useDefaultProxies) {
+            if (statusCheck == null) {
+                statusCheck = new DefaultAgreementStatusCheckProxy();
+            }
+            if (activity != null) {
+                if (agreementDialog == null) {
+                    agreementDialog = new DefaultAgreementDialogProxy(activity);
+                }
+                if (permissionsDialog == null) {
+                    permissionsDialog = new DefaultPermissionsDialogProxy(activity);
+                }
+                if (requestStrategy == null) {
+                    requestStrategy = new DefaultPermissionRequestStrategyProxy(activity);
+                }
+            }
+        }
         return new FusionAgreement(
                 checkPermission,
-                agreementDialogProxy,
-                permissionsDialogProxy,
-                statusCheckProxy,
-                permissionRequestStrategyProxy,
+                agreementDialog,
+                permissionsDialog,
+                statusCheck,
+                requestStrategy,
                 onDeniedCallback,
                 onAgreeCallback,
                 onNextStepCallback,
